The beauty edit screen has no notion of a save being in progress. After tapping save, nothing on screen changes until the capture comes back. The save and exit buttons stay live during that wait. A second save, or an exit, can then race the pending result, and the late result arrives after the editor reference is already gone.

The "no face detected" toast fires on every zero-face report, so it can repeat.

Wanted:
- While a save is pending, the user sees that it is running, can back out of it, and cannot start another save or exit.
- Late results are ignored.
- The face hint shows only when it is new.

Today a tap on save hands messageHandler to displayRenderer and calls requestCapture(true), and that is all. The fragment keeps no state for this. mStatus is declared and set to 0 but never read. Both buttons stay clickable, and nothing on screen shows that a capture is running. The result comes back as message 1 on messageHandler, which reads getResultBitmap and calls returnResultToEditor. That method calls editActivity.updateBitmap and then closeFragment. closeFragment sets editActivity to null and guards against a second call with an early return.

The weak spot is that returnResultToEditor itself has no such guard. Suppose the user taps save twice. The renderer gets two capture requests, and probably two message 1 posts follow. The first one updates the editor and closes the fragment, leaving editActivity null. The second one reaches editActivity.updateBitmap and throws.

onDestroy does clear pending messages. But the removal goes through commitAllowingStateLoss after popBackStackImmediate, so the fragment is probably not destroyed before the second message is handled.

The same failure follows from tapping exit while a capture is pending. closeFragment nulls editActivity, and the result then lands on returnResultToEditor anyway. Both cases come from the fact that "a save is in progress" lives nowhere in the fragment.

The face hint has a related problem. The OnFaceDetectListener sends MSG_FACE_UNRECOGNIZED whenever faceCount is 0. The renderer probably reports detection per pass or per frame, so one image without a face can queue a stream of identical toasts. Those toasts can also appear while the result is being saved or after the user has left.

I want one small state machine for the screen, and mStatus is the natural home for it. I give it three named values: STATUS_EDITING as 0, which keeps the existing initial value; STATUS_SAVING; and STATUS_CLOSED.

onClick returns early unless the state is editing. That single check covers both double save and exit-during-save.

Save moves into a startSaving method. It sets the state to saving, disables both buttons, shows a progress dialog, and then does the existing setHandler and requestCapture calls, keeping their comment.

Message 1 is handled only while the state is saving. closeFragment sets the state to closed, so every later result is ignored instead of reaching a null editActivity. onDestroy sets the state to closed as well.

Disabling the buttons uses setEnabled on the two FrameLayouts. A disabled view still receives touches but does not perform the click, so the listener is not called. The onClick state check stays as a second line of defence, because a tap may already be queued.

For the visible side I use a plain ProgressDialog built on activity, indeterminate, with no message text. That avoids adding a string resource the layout and resources may not have. I considered a timeout that falls back to the source bitmap. That matches the existing null-result fallback, but it would silently throw away the user's adjustments.

Instead the dialog is cancelable by the back key, though not by touching outside. Cancelling calls cancelSaving, which returns the state to editing and re-enables the buttons. If the renderer never answers, the user is therefore never stuck. If the cancelled capture answers later, message 1 arrives in the editing state and is dropped.

One edge stays open. A late answer from a cancelled capture could arrive during a fresh save and be taken as that save's result. It was rendered from the same renderer with probably the same or very similar parameters, so I accept it rather than add request ids that the renderer API does not offer.

The dialog must not leak its window. dismissSavingDialog runs when message 1 is accepted, at the start of the real work in closeFragment, and in onDestroy before the renderer is torn down. It checks isShowing and swallows and logs a dismiss failure, in the same style as the toast branch, since dismissing after the window is gone can throw.

For the face hint I handle two independent causes.

The first is repeated zero reports. The listener, which probably runs on the renderer's thread, remembers the last count in a volatile field that starts at -1. It posts only when the count becomes 0 from something else. The first pass with no face still posts, because -1 is not 0, so the single-shot case behaves exactly as before.

The second is flicker between a face and no face. The handler keeps lastFaceToastTime from SystemClock.uptimeMillis and skips a toast within FACE_TOAST_INTERVAL_MS (3000) of the previous one. It also skips the toast outright unless the state is editing.

Two examples. Take an image with no face where the renderer reports 0 at t=0 and again at t=16. Today that queues two messages and shows two toasts. With the change, the second report sees a previous count of 0 and posts nothing, so one toast appears.

Now take a face that is found and then lost at t=1000 ms after a toast at t=0. The transition posts, but 1000 − 0 is under 3000, so no toast appears. The same loss at t=5000 does show one.

For save: two quick taps today yield two capture requests and a likely crash on the second result. After the change, the second tap sees STATUS_SAVING and returns, so there is one request and one returnResultToEditor.

Several other pieces have to follow. The imports gain ProgressDialog, DialogInterface and SystemClock, all platform classes alongside the android.widget and android.os ones already used.

The class header comment says that a zero face count posts a toast. That is no longer exactly true, so I reword it. The comment about the handler being given to the renderer only on save moves with the code into startSaving and stays accurate.

closeFragment keeps its early return on a null editActivity. I set the closed state after that check so the first real close is what flips it. returnResultToEditor still reaches closeFragment with the state saving, and that call moves it to closed.

The callers only construct the fragment with new BeautyFragment(), and nothing about construction changes. The public MODE_BEAUTY constant stays untouched.

A test should pin down several behaviours. Calling onClick with the save id twice issues requestCapture once. Delivering message 1 twice calls updateBitmap once and does not throw. Delivering message 1 after the dialog is cancelled leaves the fragment open and the buttons enabled. Zero face counts of 0, 0, 0 post one MSG_FACE_UNRECOGNIZED, while 0, 1, 0 posts two, and the second toast is suppressed if it falls within the interval. No toast appears while saving.

@@ -3,17 +3,22 @@
  * BeautyEffect renderer on a GLSurfaceView, and binds an EditBeautyLayout control bar to that
  * renderer so parameter changes reach it. Saving hands messageHandler to the renderer and requests
  * a capture, and message 1 on that handler then collects the result and returns it to the editor.
- * A zero face count from the renderer posts a toast through the same handler. Resume and pause
+ * A drop to zero faces posts a toast through the same handler, shown at most once per interval
+ * and only while still editing. While a save is pending the buttons are disabled and a cancelable
+ * progress dialog is shown; results arriving outside that state are ignored. Resume and pause
  * start and stop the accelerometer together with the renderer, and both exits end in
  * closeFragment, which shows the editor's fragment again.
  */
 package com.zalvilor.android.hicamera.edit.mode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,13 +45,20 @@
 public class BeautyFragment extends BaseFragment{
     public static final int MODE_BEAUTY = 2;        // 美颜特效模式
 
-    private int mStatus = 0;
+    // 编辑状态
+    private static final int STATUS_EDITING = 0;                // 正在调整参数，可保存或退出
+    private static final int STATUS_SAVING = 1;                 // 已请求生成结果图片，等待渲染器回调
+    private static final int STATUS_CLOSED = 2;                 // 已退出编辑，不再处理结果或提示
+    private int mStatus = STATUS_EDITING;
     private EditImageActivity editActivity = null;              // 编辑页引用
     private Bitmap sourceBitmap = null;                         // 待编辑图片
     private Accelerometer accelerometer = null;                 // 加速度传感器
 
     // 美颜特效渲染参数
     private static final int MSG_FACE_UNRECOGNIZED = 101;       // 未检测到人脸消息标志
+    private static final long FACE_TOAST_INTERVAL_MS = 3000;    // 未检测到人脸提示的最小间隔
+    private volatile int lastFaceCount = -1;                    // 上一次检测到的人脸数，-1表示尚未检测
+    private long lastFaceToastTime = 0;                         // 上一次显示人脸提示的时间
     private GLSurfaceView glSurfaceView;                        // 图片绘制视图容器
     private BeautyEffect displayRenderer;                       // 美颜特效OpenGL渲染器
     private BeautyFilter effectRenderer;
@@ -56,6 +68,7 @@
     private Bitmap resultBitmap = null;                         // 生成美颜特效结果图片
     private FrameLayout saveButton;                             // 保存并退出编辑
     private FrameLayout unsaveButton;                           // 退出编辑不保存
+    private ProgressDialog savingDialog = null;                 // 生成结果图片时的等待提示
 
    /**
     * Built with no Looper argument, so it is bound to the thread that constructs the fragment, and
@@ -68,6 +81,12 @@
            switch (msg.what) {
                case 1:
                    // 美颜结果图片已生成
+                   // A result that arrives after the save was cancelled, or after the fragment
+                   // has closed, is ignored so it cannot reach a released editor reference.
+                   if (mStatus != STATUS_SAVING) {
+                       break;
+                   }
+                   dismissSavingDialog();
                    Bitmap resultImage = displayRenderer.getResultBitmap();
                    // If the renderer returns no image, resultBitmap keeps its current value (null
                    // unless set earlier), and returnResultToEditor then falls back to the source
@@ -78,6 +97,17 @@
                    returnResultToEditor();
                    break;
                case MSG_FACE_UNRECOGNIZED:
+                   // The hint is only useful while the user is still adjusting, and is shown at
+                   // most once per FACE_TOAST_INTERVAL_MS so a flickering detection cannot stack
+                   // toasts.
+                   if (mStatus != STATUS_EDITING) {
+                       break;
+                   }
+                   long now = SystemClock.uptimeMillis();
+                   if (lastFaceToastTime != 0 && now - lastFaceToastTime < FACE_TOAST_INTERVAL_MS) {
+                       break;
+                   }
+                   lastFaceToastTime = now;
                    // getResources throws when the fragment is no longer attached, for example when
                    // a face message arrives after closing; the exception is only logged, and only
                    // when logging is enabled.
@@ -158,7 +188,11 @@
                 displayRenderer.setFaceDetectListener(new BeautyEffect.OnFaceDetectListener() {
                     @Override
                     public void onFaceDetect(int faceCount) {
-                        if (faceCount == 0) {
+                        // Detection may report repeatedly, so only the change to no faces (or a
+                        // first report of no faces) posts the hint.
+                        int previousCount = lastFaceCount;
+                        lastFaceCount = faceCount;
+                        if (faceCount == 0 && previousCount != 0) {
                             messageHandler.sendEmptyMessage(MSG_FACE_UNRECOGNIZED);
                         }
                     }
@@ -169,20 +203,86 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are handled only while editing, so a second save or an exit cannot race a
+        // pending capture.
+        if (mStatus != STATUS_EDITING) {
+            return;
+        }
         switch (v.getId()){
             case R.id.unsave:
                 closeFragment();
                 break;
             case R.id.save:
-                // The handler is given to the renderer only on save, so this path is what leads to
-                // message 1 and returnResultToEditor.
-                displayRenderer.setHandler(messageHandler);
-                displayRenderer.requestCapture(true);
+                startSaving();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 请求生成美颜结果图片，等待期间禁用按钮并显示等待提示
+     */
+    private void startSaving() {
+        mStatus = STATUS_SAVING;
+        setButtonsEnabled(false);
+        showSavingDialog();
+        // The handler is given to the renderer only on save, so this path is what leads to
+        // message 1 and returnResultToEditor.
+        displayRenderer.setHandler(messageHandler);
+        displayRenderer.requestCapture(true);
+    }
+
+    /**
+     * 取消等待结果图片，回到参数调整状态
+     */
+    private void cancelSaving() {
+        if (mStatus != STATUS_SAVING) {
+            return;
+        }
+        mStatus = STATUS_EDITING;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (unsaveButton != null) {
+            unsaveButton.setEnabled(enabled);
+        }
+    }
+
+    private void showSavingDialog() {
+        if (activity == null) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(activity);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait, so a renderer that never answers cannot lock the screen.
+            savingDialog.setCancelable(true);
+            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSaving();
+                }
+            });
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            try {
+                savingDialog.dismiss();
+            } catch (Exception e) {
+                if (LogUtils.isLoggable())
+                    LogUtils.logException(e);
+            }
+        }
     }
 
     @Override
@@ -205,6 +305,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mStatus = STATUS_CLOSED;
+        dismissSavingDialog();
         displayRenderer.onDestroy();
         if (messageHandler != null) {
             // Drops pending face and result messages so none are handled after the renderer is
@@ -220,6 +322,9 @@
             return;
         }
         // 退出美颜编辑模式
+        // From here on no result or face message is handled.
+        mStatus = STATUS_CLOSED;
+        dismissSavingDialog();
         displayRenderer.setBitmap((Bitmap) null);
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
